The photo steps of the circle wizard trust whatever comes back from the image picker and the cropper. A picker result with no selection, an empty selection list, or a path to a file that no longer exists either crashes the screen or starts a pointless crop. A crop result without data is dropped silently. A crop whose output is missing or empty either crashes or is sent to the upload with the spinner showing. Each of these cases should end in the usual failure toast, with no crash and no upload, so the user can simply pick again.

Today onActivityResult handles three request codes once the result is RESULT_OK. The 3012 branch already covers a missing photoUri with the operate_failure toast. The 3013 branch only checks that data is non-null. It then reads the "select_result" string list and passes selectedImages.get(0) straight to the cropper. The REQUEST_CROP branch is guarded by data != null, and uploadHeadPicture then calls ImageCropper.getOutput(data).getPath() without any check before showLoading and the upload.

This leaves several holes. If the picker returns an intent without the extra, selectedImages is null and get(0) throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. Either way the wizard crashes in the middle of step 1 and loses what the user already entered. If the first path is empty or names a file that has since been deleted, the cropper is started on nothing. If data is null, the branch does nothing at all, so the user taps a photo and nothing visibly happens. The crop result has the same gaps. A REQUEST_CROP result with null data falls past every branch in silence. If the intent carries no output, getOutput probably returns null and getPath throws. If the output file is empty or absent, the spinner shows, the upload runs on a useless path, and the result depends on how UploadHelper reacts, which still has to be checked.

I want one rule for "is this image usable", applied both to the picked path and to the cropped path: the path is non-empty and points to an existing file whose length is greater than zero. I'll put that in a small private helper beside uploadHeadPicture. It uses TextUtils.isEmpty, which the file already calls, and java.io.File, which is already imported. The alternative is to inline the checks in both places. They would be identical, and sharing them keeps the two call sites from drifting apart.

In the 3013 branch I read the list only when data is non-null. The first entry is taken only when the list is non-null and non-empty. Anything that fails the helper shows the operate_failure toast, the same message the 3012 branch already uses when photoUri is missing, so both pickers fail the same way. Only a usable path reaches ImageCropper.of, and the existing comment about cropping just the first selected path stays true. I use if/else rather than an early return, to match how the method already nests its branches.

For the crop, I move the data null check out of the else-if condition and into the branch itself. A REQUEST_CROP result with null data now shows operate_failure instead of vanishing. The order of the branches is unchanged, so 3012 and 3013 still win if their codes ever collided with REQUEST_CROP. This is the same precedence as before.

Inside uploadHeadPicture, I take the output Uri (getOutput already feeds getPath, and the cropper is built from Uris, so it is almost certainly a Uri). I guard against it being null and run the path through the helper. When the path is unusable, I show upload_image_fail and clear photoUri, then return before showLoading and the upload. I use the upload-failure message on purpose. From the user's side a crop that produced nothing is a failed upload, and clearing photoUri mirrors what showError already does. A later 3012 result that arrives without a fresh uri therefore shows the failure toast rather than re-cropping a stale source. The comment on the photoUri field describes exactly when it is cleared, so it needs to mention this new case. The comment at the top of uploadHeadPicture also needs a sentence about the new early exit.

I am not touching the happy paths. A valid selection is still cropped into the shared "cropped" cache file. A valid crop still shows the spinner, uploads, and posts SuccessUploadHeadEvent. The 3012 branch stays as it is, because photoUri may be a content Uri for which a file check would be wrong.

Some concrete cases. A 3013 result whose select_result list is empty throws IndexOutOfBoundsException today. With the new code the selected path is null, the helper rejects it, and the user sees the operate_failure toast. A 3013 result with ["/sdcard/DCIM/a.jpg"] where the file exists and has content is cropped exactly as now. A REQUEST_CROP result whose output is the cache file "cropped" with length 0 today shows the spinner and attempts an upload. Now it shows upload_image_fail, clears photoUri, and never calls showLoading. A crop intent with no output throws a NullPointerException today and gets the same toast now.

There is one subtle point. Because of the early return, showLoading is never called on the failure path, so there is no hideLoading to balance. onFinished only runs for uploads that actually start, and that stays correct.

Tests should pin down each path. For 3013 they should cover null data, a missing extra, an empty list, an empty first path, a nonexistent file, and a zero-length file, all giving the operate_failure toast and no cropper start. A real file should still start the cropper with the first path. For REQUEST_CROP they should cover null data (toast, no upload), a missing output and an empty output file (upload_image_fail, photoUri null, no loading shown), and a non-empty output file, which should still reach UploadHelper.uploadImage.

@@ -124,8 +124,8 @@
      */
     boolean noticeChecked = true;
     /**
-     * Read when a 3012 result arrives and cleared when an upload fails, so a later result that
-     * comes without a new uri shows the failure toast.
+     * Read when a 3012 result arrives and cleared when an upload fails or the crop yields no
+     * usable file, so a later result that comes without a new uri shows the failure toast.
      */
     public Uri photoUri;
 
@@ -303,16 +303,27 @@
                     ImageCropper.of(photoUri, resultUri).withDefaults().start(this);
                 }
             } else if (requestCode == 3013) {
-                if (data != null) {
-                    ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
+                ArrayList<String> selectedImages = data == null ? null : data.getStringArrayListExtra("select_result");
+                // The picker may come back without data, without a selection or with a path whose
+                // file is gone or empty; all of these show the failure toast instead of cropping.
+                String selectedPath = selectedImages == null || selectedImages.isEmpty() ? null : selectedImages.get(0);
+                if (isUsableImageFile(selectedPath)) {
                     final Uri resultUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
                     // Only the first selected path is cropped.
-                    ImageCropper.of(Uri.fromFile(new File(selectedImages.get(0))), resultUri).withDefaults().start(this);
+                    ImageCropper.of(Uri.fromFile(new File(selectedPath)), resultUri).withDefaults().start(this);
+                } else {
+                    CommonUtils.showToast(getString(R.string.operate_failure));
                 }
-            } else if (requestCode == ImageCropper.REQUEST_CROP && data != null) {
-                // A REQUEST_CROP result with data goes to uploadHeadPicture, which reads ImageCropper's
-                // output from that intent.
-                uploadHeadPicture(data);
+            } else if (requestCode == ImageCropper.REQUEST_CROP) {
+                if (data == null) {
+                    // A crop result without data cannot be uploaded, so it is reported instead of
+                    // being dropped silently.
+                    CommonUtils.showToast(getString(R.string.operate_failure));
+                } else {
+                    // A REQUEST_CROP result with data goes to uploadHeadPicture, which reads
+                    // ImageCropper's output from that intent.
+                    uploadHeadPicture(data);
+                }
             }
         }
     }
@@ -321,8 +332,16 @@
      * 上传编辑更改的头像
      */
     private void uploadHeadPicture(Intent data) {
-        // The upload reads the cropper's output file path.
-        String mPath = ImageCropper.getOutput(data).getPath();
+        // The upload reads the cropper's output file path. A missing output or an absent or empty
+        // file means the crop produced nothing, so it is reported like a failed upload and
+        // nothing is sent.
+        Uri output = ImageCropper.getOutput(data);
+        String mPath = output == null ? null : output.getPath();
+        if (!isUsableImageFile(mPath)) {
+            CommonUtils.showToast(getString(R.string.upload_image_fail));
+            photoUri = null;
+            return;
+        }
         AppLog.debug("uploadUserHeadPicture:" + mPath);
         showLoading();
         // Upload callbacks are delivered on the main thread; on completion the uploaded image is
@@ -354,6 +373,18 @@
                 hideLoading();
             }
         }));
+    }
+
+    /**
+     * A picked or cropped image is usable only when its path is non-empty and points to an
+     * existing, non-empty file.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void createCircle() {
